Let code in this fragment and its helpers run as soon as injection is complete. Both onAttach overloads are final and inject the members themselves, so a subclass has no way to act on its injected members during attach. It has to wait for some later callback and guess that injection has happened. We want to be able to hand over work beforehand and have it run during the first attach, right after the members are set, in the order given. Work handed over later should run straight away. Nothing may run twice, and screens that don't use this must behave as today.

The two onAttach overloads are the only places where this fragment gets its members injected, and both are final. Each calls its super method, sets up the component context and then, if injected is false, sets the flag, casts the component to AliasAvailableFirstScreenInjector and calls inject. A subclass can't put anything after that last call. The earliest code of its own that can rely on injected members sits in whatever lifecycle callback comes next, and nothing in this class tells it that the members are ready.

The one signal that exists is misleading. The injected field is public, so it looks like something a subclass could test, but it becomes true before inject is called. Code that runs from inside inject, such as an injected setter, already sees true while other members may still be unset. The flag guards against a second injection; it says nothing about completion. I want to leave its meaning alone, because other code may read it, and provide the missing signal separately.

The simplest candidate is an empty protected method that subclasses override. I decide against it for two reasons. A new overridable method in a base class can collide with a method of the same name further down the hierarchy, and that hierarchy is used by a screen I would have to check. It also serves only the subclass itself, whereas a small helper the screen owns has the same need and would have to be wired through by hand. Dropping final from the overloads is worse: a subclass could then forget super or run its code before it, and since there are two overloads it would have to guess which one does the injecting.

So I go for registration: a public method, doOnInjected, that takes a Runnable. Before injection is complete it queues the action; afterwards it runs the action on the spot. A plain Runnable is enough, because the action normally captures the fragment or helper it belongs to and reads the injected members from there. A dedicated listener type with its own parameters would bring more surface without giving the caller anything it can't already reach.

Completion needs its own state, which I call injectionFinished. If doOnInjected tested injected instead, an action registered from an injected setter would run in the middle of inject, with some members possibly still null. That is exactly the trap described above. With a separate flag that turns true only after inject has returned and the queue is drained, the same action lands in the queue and runs a moment later with everything in place.

Order deserves some care too. Suppose three actions are queued and the first registers a fourth. If the flag were set before draining, the fourth would run immediately, nested inside the first and ahead of the second and third. By setting it after the loop, and by polling the queue until it is empty instead of iterating over it, the fourth is appended and runs last. Polling also avoids a concurrent modification failure, which a for-each loop over an ArrayDeque could hit when an action adds to it.

The injection block stands twice, once in each overload, with the same five lines. Draining the queue would have to be duplicated alongside it, and two copies of an ordering rule tend to drift apart. I therefore move the block into a private injectOnce method that both overloads call at the same point as before, after the component context is initialised. The order inside stays the same: the flag first, then the cast of the component, then inject. A subclass of the wrong type still fails with ClassCastException from within onAttach, and the check in the Activity overload that rejects a different activity still comes first.

Take a screen with an injected reference member that is set through inject. If its constructor reads the member today, injected is false and the member is null, and there is no way to ask for a call back. With the new method, the constructor calls doOnInjected with an action that reads the member. At that moment injectionFinished is false, so the queue holds one action. On the first attach injectOnce sets injected to true, inject fills the member, the loop polls the action and runs it against a non-null member, and the queue is back to zero before injectionFinished turns true.

Now take the second overload running on the same instance, or a later attach. Under the present lines injected is already true, so the block is skipped. Under the new ones injectOnce returns at its first check, so neither the injection nor any action repeats. If the screen calls doOnInjected with another action after that, injectionFinished is true and the action runs before the call returns, without touching the queue.

The platform's onAttach with a Context probably forwards to the Activity overload when the host is an activity. In that case injection and the queued actions happen within the super call, and the Context overload then finds the work done. That is fine for the actions, since the Activity overload has already passed its own super call and initialised the component context by then. What they can't count on is a view, because attaching precedes view creation, so I state that in the method's documentation.

An action that throws is not caught. The exception leaves onAttach just as one thrown by inject does today, which I prefer to swallowing a failure in start-up work. The remaining actions then stay queued and injectionFinished stays false, but an exception during attach normally ends the app, so I don't build a recovery path. An action registered late may also find the fragment already detached, since finishing the injection is permanent for the instance. The documentation mentions this as well.

I add no locking. Attaching happens on the main thread, and the documentation asks callers to register there too. The cost for screens that never use the method is one empty ArrayDeque per instance and a single poll on the first attach. The comment on injected gets a further sentence, since its early switch to true is the reason the second flag exists, and the header explains how work is meant to reach the attach phase.

A test should pin down the points that are easy to break. Two actions registered before attach run once each, in order, and see the injected members. An action registered from within inject waits until inject returns. An action registered by another action runs after those already waiting. One registered after attach runs before doOnInjected returns. Finally, attaching again repeats nothing, and a screen that registers nothing is still injected exactly once.

@@ -6,6 +6,10 @@
  * getContext, onGetLayoutInflater and the view model factory all send lookups to this fragment's
  * component. A subclass that is not an AliasAvailableFirstScreen fails with ClassCastException in
  * onAttach.
+ *
+ * Both overloads are final, so a subclass cannot add code to the attach itself. Work that needs the
+ * injected members that early is registered with doOnInjected. Queued actions run inside onAttach,
+ * in registration order, as soon as inject has returned.
  */
 package app.hilt.aliasscreen;
 
@@ -32,6 +36,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base fragment that injects {@link AliasAvailableFirstScreen} through its component once attached.
  */
@@ -45,9 +52,21 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject is called and not reset by this class, so one instance is injected at most
-     * once, even when both onAttach overloads run or the fragment attaches again.
+     * once, even when both onAttach overloads run or the fragment attaches again. It is already
+     * true while inject is still running, so work that needs the members goes through doOnInjected.
      */
     public boolean injected = false;
+    /**
+     * Becomes true once inject has returned and every queued action has run. Until then
+     * doOnInjected queues, so an action registered from inside inject, or from another action,
+     * waits for its turn.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection, oldest first. Stays empty once injectionFinished is true,
+     * because later actions run at once.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     /**
      * Holds the get-context fix flag. When true, getContext returns the wrapper even while
      * super.getContext() is null.
@@ -98,6 +117,27 @@
         super(bindingInflater);
     }
 
+    /**
+     * Runs the action as soon as the members of this fragment are injected.
+     * <p>
+     * Before that the action is queued and runs during the first attach, after the actions
+     * registered earlier. Once injection is finished the action runs before this method returns,
+     * even if the fragment has been detached since. Each registered action runs only once; a later
+     * attach of the same instance does not repeat it.
+     * <p>
+     * A queued action can use getContext, but the fragment has no view yet at that point. Call this
+     * method on the main thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,22 +148,36 @@
                 wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AliasAvailableFirstScreenInjector injector = (AliasAvailableFirstScreenInjector) generatedComponent();
-            injector.inject((AliasAvailableFirstScreen) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AliasAvailableFirstScreenInjector injector = (AliasAvailableFirstScreenInjector) generatedComponent();
-            injector.inject((AliasAvailableFirstScreen) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this instance on the first call and then runs the queued actions. Later calls do
+     * nothing. Both onAttach overloads call this after the context wrapper has been created.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AliasAvailableFirstScreenInjector injector = (AliasAvailableFirstScreenInjector) generatedComponent();
+        injector.inject((AliasAvailableFirstScreen) this);
+
+        // Polling, and setting the flag only after the loop, lets an action register further
+        // actions: they join the end of the queue and still run in registration order.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void initializeComponentContext() {
